When ChatWebView is composed in a context that does not lead to a FragmentActivity, the user gets a blank area that fills the available space, and the calling screen cannot tell that the chat will never appear. Let callers supply their own content, for example a short message or a link to another support channel, to be shown in that area instead of the chat. No messenger should be set up for a chat that cannot be displayed. Callers that supply nothing should still get an empty area of the same size, and hosting inside a FragmentActivity should work as it does now.

Today the question of whether a chat can be hosted is answered too late and in the wrong place. createChatFragment looks up the FragmentManager with findActivity(context) and a safe cast to FragmentActivity, and the transaction is begun and committed through safe calls on the result. If the lookup gives null, the transaction is skipped and the empty container is returned anyway. The comment above the lookup describes exactly this, so it is a known outcome, but ChatWebView never learns about it and neither does its caller.

There is also wasted work in that case. The fragment is requested through mibeVel.e(request) before the null manager is noticed at the transaction, and the header comment says that the messenger parameters, the MibeVel instance and the authentication belong to the same function. All of that happens for a chat that has nowhere to go. If I check for a FragmentManager before createChatFragment runs, the caller can be served and the needless setup disappears with the same check.

I want ChatWebView to take a composable slot, unavailableContent, as its last parameter with an empty default. The alternative that the present code suggests is a callback fired from the factory when the manager is null. That would make each caller keep a state flag, set it during view creation and recompose around a blank AndroidView. A slot says directly what should be drawn, and it suits a function that is already a composable. Because the parameter is last and has a default, calls that pass modifier, chatParams and account still compile.

The check needs a context before the AndroidView exists, so I read LocalContext.current. AndroidView passes that same context to its factory, so the early answer agrees with the one the factory would reach. The lookup and cast are now needed in two places, the check and onRelease, so I put them in a small findFragmentManager helper next to findActivity. createChatFragment then receives a non-null FragmentManager, and its safe calls around the transaction become plain calls. The order inside the transaction stays: remove what is found under CHAT_TAG, then add, then commit.

Take an application context as the first example. findActivity gives null for it, so the present code returns an empty FragmentContainerView that fills the space. With the new lines findFragmentManager gives null, ChatWebView draws unavailableContent inside a Box with modifier.fillMaxSize(), and createChatFragment is never called. A plain Activity that is not a FragmentActivity ends the same way: findActivity succeeds, but the cast gives null. For the second example, take a theme wrapper around a FragmentActivity. Both versions reach the activity's supportFragmentManager and commit the fragment into the container.

In onRelease I keep resolving the manager from container.context and do not capture the one found during composition. The container holds the context it was created with, so the removal always goes to the manager that belongs to that container, even if LocalContext has changed between creation and release. A null result there still means that nothing is removed, as now.

A caller that omits the slot sees no visual difference, because an empty Box with the same modifier takes the same space as the empty container did. What does change for it is that no messenger is created or authenticated when the chat has no host. I consider that part of the request, since the fragment was never shown in that case. The header comment has to follow, because it now needs to say that a missing FragmentActivity leads to the fallback content.

A Compose test should provide an application context through LocalContext, pass a text as unavailableContent and check that the text is displayed. A second test should host ChatWebView in a FragmentActivity and check that the text is absent and that a fragment exists under the tag "chat". It is also worth checking that the default slot still fills the space it is offered, because a surrounding layout may depend on that size.

@@ -3,8 +3,8 @@
  * AndroidView. createChatFragment builds the container, the messenger parameters and the MibeVel
  * instance, authenticates when it can, and commits the resulting fragment into the container under
  * CHAT_TAG. onRelease later finds that fragment by the container's id and removes it. Both paths
- * reach the FragmentManager through findActivity, so nothing is attached or removed unless the
- * context leads to a FragmentActivity.
+ * reach the FragmentManager through findFragmentManager. When the context does not lead to a
+ * FragmentActivity, no chat is created and ChatWebView shows its unavailableContent instead.
  */
 package app.webview
 
@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import api.query.AccountEnv
 import api.query.CurrentAccount
 import app.chat3.ChatParams
@@ -28,15 +31,32 @@
 import messenger.sdk.MessengerAnalyticsFactoryImpl
 import messenger.sdk.SupportInfoProviderImpl
 
+/**
+ * Shows the chat described by [chatParams]. [unavailableContent] takes its place, in an area of the
+ * same size, when the current context does not lead to a FragmentActivity that could host it.
+ */
 @Composable
-internal fun ChatWebView(modifier: Modifier, chatParams: ChatParams, account: CurrentAccount?) {
+internal fun ChatWebView(
+    modifier: Modifier,
+    chatParams: ChatParams,
+    account: CurrentAccount?,
+    unavailableContent: @Composable () -> Unit = {}
+) {
+    val hostFragmentManager = findFragmentManager(LocalContext.current)
+    if (hostFragmentManager == null) {
+        Box(modifier = modifier.fillMaxSize()) {
+            unavailableContent()
+        }
+        return
+    }
+
     AndroidView(
         factory = { context ->
-            createChatFragment(chatParams, account, context)
+            createChatFragment(chatParams, account, context, hostFragmentManager)
         },
         // The chat's fragment leaves the activity together with its container.
         onRelease = { container ->
-            val fragmentManager = (findActivity(container.context) as? FragmentActivity)?.supportFragmentManager
+            val fragmentManager = findFragmentManager(container.context)
             fragmentManager?.findFragmentById(container.id)?.let { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         },
         modifier = modifier.fillMaxSize()
@@ -46,17 +66,13 @@
 private fun createChatFragment(
     chatParams: ChatParams,
     account: CurrentAccount?,
-    context: Context
+    context: Context,
+    fragmentManager: FragmentManager
 ): FragmentContainerView {
     val container = FragmentContainerView(context)
     // A unique id is required because the fragment transaction attaches by container id, and
     // onRelease looks the fragment up by the same id.
     container.id = View.generateViewId()
-
-    // If the context does not resolve to a FragmentActivity, fragmentManager is null, no
-    // transaction runs, and an empty container is still returned.
-    val activity = findActivity(context)
-    val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
     val request = ChatRequest.BotChatRequest(chatParams.botGuid)
 
@@ -109,13 +125,13 @@
     // This is the fragment that goes into the container below.
     val fragment = mibeVel.e(request)
 
-    fragmentManager?.beginTransaction()?.apply {
+    fragmentManager.beginTransaction().apply {
         // One restored with a recreated activity has lost its container; the new one takes its place.
         fragmentManager.findFragmentByTag(CHAT_TAG)?.let { remove(it) }
         // A previous fragment found under the tag is removed in the same transaction, so the add
         // never leaves two fragments under CHAT_TAG.
         add(container, fragment, CHAT_TAG)
-    }?.commit()
+    }.commit()
 
     return container
 }
@@ -127,6 +143,13 @@
 private const val CHAT_TAG = "chat"
 
 /**
+ * The FragmentManager of the FragmentActivity behind [context], or null when the context leads to
+ * no activity or to one that cannot host fragments.
+ */
+private fun findFragmentManager(context: Context): FragmentManager? =
+    (findActivity(context) as? FragmentActivity)?.supportFragmentManager
+
+/**
  * Unwraps ContextWrapper layers recursively through baseContext until it reaches an Activity. For
  * example, a theme wrapper around an Activity yields that Activity, while an application context
  * ends in null.
